The printer tests only ever cover the first job after a fresh connection. Nothing checks that pressing print a second time on the result screen prints the receipt again. Nothing checks that a printer which was switched off and reconnected can still print. And after a reconnection the tests read only the first posted notification, so a duplicate connection notice would go unnoticed. I want cases for reprinting, for printing after a reconnection, and for there being exactly one connection notice once the printer is back. These are the paths a shop hits after the first sale of the day.

The first test here prints a receipt in a plain way. It pays, presses `btnDRPrint`, waits until the button is clickable again, and then reads `Printer.printed` from index 0. That works for a single job. It says nothing about a second job, because the stub's list only grows and the assertions look at absolute positions in it. To test a reprint or a print after reconnection, I need a way to ask "what did this one press print?"

So the main addition is a helper that presses print and returns only the lines printed during that press. It records the size of `Printer.printed` first, clicks the button, and waits on `print::isClickable` with the same 10000 ms limit the first test uses today. Then it copies the sublist from the recorded size to the new size into a fresh `ArrayList`. The copy matters because a view from `subList` would change if the stub kept appending. Two examples. On a fresh stub, before is 0 and after is 1, so the helper returns the single customer copy. On the second press of a one-copy setup, before is 1 and after is 2, so it returns `printed.subList(1, 2)`, which is only the reprint. Under the present code, the first test's `assertEquals(1, Printer.printed.size())` would simply fail on a second press. There is no way to talk about the second job at all.

The comment explaining why waiting for clickability marks the end of a job belongs with that wait, so it moves into the helper. The first test then uses the helper and keeps all its checks. It still checks that the button is visible, that exactly one line came from the press, and that `Printer.printed` as a whole holds one entry. The receipt checks also stay: the shop name, `[신용구매]`, `[회원용]` and `55,000원`. I keep the whole-list size check next to the per-press one, so nothing gets looser.

I only use the helper where one copy is printed. The two-copy test waits for `Printer.printed.size() == 2` with 15000 ms. I cannot tell whether the button becomes clickable again between the customer copy and the merchant copy, so that test keeps its own wait.

The reprint test turns the printer on through settings with one copy, exactly as the first test does. It waits for "연결되었습니다." and pays with the same card. It presses print twice. Each press must give exactly one line, and that line must carry `[회원용]` and `55,000원`. The whole list must end with two entries. I do not assert that the two receipts are byte-for-byte equal. A receipt may well carry a print time, and two prints a moment apart could legitimately differ in it. The copy marker and the amount are what a reprint must keep.

For reconnection, the existing `printerSwitchedOffThenOnIsConnectedAgain` already does the off/on cycle. It sets `Printer.on = false` and waits up to 8000 ms for `KiccCheckConn() == 0` and an empty notification. Then it sets `Printer.on = true` and waits up to 40000 ms for "연결되었습니다.". A second test needs the same cycle before paying. Copying it would leave two places to keep in step, so the cycle moves into a small helper that takes the main screen. Its comment carries over unchanged, since it still describes what that helper waits for.

The existing reconnection test then calls the helper and sharpens its end state. Today, `notification` returns only the first posted notification's text. If the app posted a fresh notice on reconnection without cancelling or replacing the old one, `getAllNotifications` would hold two entries and the test would still pass. To catch that, `notification` is rebuilt on a new helper that returns the text of every posted notification, in the order the shadow reports them. `notification` keeps its contract: the first text, or "" when the list is empty. Its callers, including the "" checks in the reconnect and exit tests, behave exactly as before. The reconnection test then asserts that the full list is exactly one "연결되었습니다.". That checks the count and the text at once.

The new reconnection-print test starts from `connectedPrinter()`, runs the cycle, pays and presses print through the helper. `connectedPrinter()` writes only `ET223사용` to `shop.ini` and sets no copy count. So the copy count is whatever the app defaults to, which is probably one, though I have not confirmed it. To avoid depending on that, the test checks that the press printed at least one line and that the first line is the customer copy with the amount. That is the part a shop depends on after the printer comes back.

This rests on whatever the app does when the print button is pressed after a reconnection. There is a failure it would catch. The app might keep a stale socket or stale state in `SmartCcmsMain.kbt` from before the drop. Then `KiccCheckConn` would report connected while the send fails, and the button would come back clickable with nothing printed. The per-press result would then be empty, and the size assertion would fail with a clear count instead of timing out elsewhere.

Edge case: if the button never becomes unclickable after the click, `host.until(print::isClickable, ...)` returns at once. The helper would then read the list before the stub has printed anything. The existing first test has the same exposure and has relied on the click making the button unclickable synchronously, so I inherit that assumption rather than add a second wait. Where a count is known, a test can still wait on the list size directly, as the two-copy test does.

Another edge case: `Printer.printed` is read through `size`, `get`, `contains` and now `subList`. It is clearly a `List` of strings, given how `get(0)` is assigned to a `String`, so `subList` is available. Copying into an `ArrayList` needs `java.util.ArrayList` imported next to the other `java.util` imports. The notifications helper also builds an `ArrayList`.

I am not adding a settings path that turns the printer off again, or a three-copy case. The file only knows the radio buttons for "use", one copy and two copies. The comment in `printerOn` already says any other count selects one copy, so there is nothing new to test there.

Summing up what a reader of the tests would notice: one new test covers reprinting and one covers printing after reconnection. The reconnection test now also pins that exactly one connection notice remains. The first test reads its receipt through the new per-press helper with the same assertions. The helpers `notification`, `connectedPrinter`, `printerOn` and `printerAlert` keep their behaviour, so the other tests are unaffected.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,11 +45,20 @@
 		host.until(SmartCcmsMain.class, 8000);
 	}
 
+	private static List<String> notifications(Context context) {
+		// The text of every posted notification, in the order the shadow reports them.
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
 	private static String notification(Context context) {
 		// Returns the text of the first posted notification, or "" when none is posted. Tests use
 		// "" to mean the connection notice has been removed.
-		List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return all.isEmpty() ? "" : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		List<String> all = notifications(context);
+		return all.isEmpty() ? "" : all.get(0);
 	}
 
 	/** The printer in use and connected, at the main screen. */
@@ -69,24 +79,64 @@
 		return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : "";
 	}
 
-	@Test
-	public void printerTurnedOnInSettingsPrintsTheCustomerCopy() {
-		Printer.pair();
-		SmartCcmsMain main = startShop("1", "MIC형");
-		printerOn(main, 1);
-		host.until(() -> "연결되었습니다.".equals(notification(main)), 8000);
-
-		pay("9410123456789010");
+	/**
+	 * Presses the result screen's print button and waits for the job to end. Returns only what the
+	 * stub printed during this press, so a second press can be checked on its own.
+	 */
+	private List<String> printReceipt() {
 		View print = host.top().findViewById(R.id.btnDRPrint);
-		assertEquals(View.VISIBLE, print.getVisibility());
+		int before = Printer.printed.size();
 		host.click(R.id.btnDRPrint);
 		// The print button is unclickable while a print is running, so waiting for it to become
 		// clickable again marks the end of the job.
 		host.until(print::isClickable, 10000);
+		return new ArrayList<>(Printer.printed.subList(before, Printer.printed.size()));
+	}
+
+	/** Switches the stub off until the app drops it, then on until the app connects again. */
+	private void reconnect(SmartCcmsMain main) {
+		Printer.on = false;
+		// Switching the stub off must both drop the connection to 0 and remove the notification.
+		// Reconnection is allowed up to 40 seconds.
+		host.until(() -> SmartCcmsMain.kbt.KiccCheckConn() == 0 && "".equals(notification(main)), 8000);
+		Printer.on = true;
+		host.until(() -> "연결되었습니다.".equals(notification(main)), 40000);
+	}
+
+	@Test
+	public void printerTurnedOnInSettingsPrintsTheCustomerCopy() {
+		Printer.pair();
+		SmartCcmsMain main = startShop("1", "MIC형");
+		printerOn(main, 1);
+		host.until(() -> "연결되었습니다.".equals(notification(main)), 8000);
+
+		pay("9410123456789010");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnDRPrint).getVisibility());
+		List<String> printed = printReceipt();
+		assertEquals(1, printed.size());
 		assertEquals(1, Printer.printed.size());
-		String receipt = Printer.printed.get(0);
+		String receipt = printed.get(0);
 		assertTrue(receipt, receipt.contains("행복마트") && receipt.contains("[신용구매]") && receipt.contains("[회원용]"));
 		assertTrue(receipt.contains("55,000원"));
+	}
+
+	@Test
+	public void pressingPrintAgainPrintsTheCustomerCopyAgain() {
+		Printer.pair();
+		SmartCcmsMain main = startShop("1", "MIC형");
+		printerOn(main, 1);
+		host.until(() -> "연결되었습니다.".equals(notification(main)), 8000);
+
+		pay("9410123456789010");
+		List<String> first = printReceipt();
+		assertEquals(1, first.size());
+		// A second press on the same result screen is a reprint: one more customer copy with the
+		// same amount. The receipts are not compared whole, since a print time may differ.
+		List<String> second = printReceipt();
+		assertEquals(1, second.size());
+		String again = second.get(0);
+		assertTrue(again, again.contains("[회원용]") && again.contains("55,000원"));
+		assertEquals(2, Printer.printed.size());
 	}
 
 	@Test
@@ -149,12 +199,25 @@
 	@Test
 	public void printerSwitchedOffThenOnIsConnectedAgain() {
 		SmartCcmsMain main = connectedPrinter();
-		Printer.on = false;
-		// Switching the stub off must both drop the connection to 0 and remove the notification.
-		// Reconnection is allowed up to 40 seconds.
-		host.until(() -> SmartCcmsMain.kbt.KiccCheckConn() == 0 && "".equals(notification(main)), 8000);
-		Printer.on = true;
-		host.until(() -> "연결되었습니다.".equals(notification(main)), 40000);
+		reconnect(main);
+		// The notice from the first connection was removed when the stub went off, so exactly one
+		// connection notice is left, not one per connection.
+		List<String> notices = notifications(main);
+		assertEquals(notices.toString(), 1, notices.size());
+		assertEquals("연결되었습니다.", notices.get(0));
+	}
+
+	@Test
+	public void printerConnectedAgainPrintsTheReceipt() {
+		SmartCcmsMain main = connectedPrinter();
+		reconnect(main);
+
+		pay("9410123456789010");
+		List<String> printed = printReceipt();
+		// connectedPrinter sets no copy count, so only the first, customer copy is checked.
+		assertTrue(printed.toString(), printed.size() >= 1);
+		String receipt = printed.get(0);
+		assertTrue(receipt, receipt.contains("[회원용]") && receipt.contains("55,000원"));
 	}
 
 	@Test
